In ControlStyleWidget2, what belongs to one panel is spread over several places that must agree by position: the selection overlays, the remote click views, the tap listeners, the list read as viewIds[0] to viewIds[3], the remote layout choice, and the color and typeface calls. Changing or adding a panel means finding them all, and a mismatch compiles silently. Please describe each panel's views once and have the whole widget work from that description. Appearance, taps, remote clicks, saved config and the public methods must stay exactly as they are.

I start with how the class knows what a panel is, because it knows it in many separate ways. imgFgs lists three selection overlays, clickViewId lists v1, v2 and v3 for remote clicks, and getViewId returns a list of four ids for a given index. These structures share nothing except the convention that position 0 is the first panel, position 1 the second and position 2 the third.

The same knowledge then appears again as literals. dismissPreview names cl_fg, cl_fg2 and cl_fg3 and pairs them by hand with 0, 1 and 2. hidePreUI maps index 1 to img2 and index 2 to img3, although getViewId already holds those icon ids. initRemoteLayoutId has its own when over the index, and setTextColor and setTypeFace each spell out all six text view ids.

The second awkward point is how getViewId is consumed. Callers read viewIds[0] for the background, viewIds[1] and viewIds[2] for the texts, and viewIds[3] for the icon. Every element is an Int, so writing viewIds[2] where viewIds[1] is meant compiles and puts the text into the wrong view. Only a comment on getViewId records what the positions mean.

I want one class with a named property for each role, and one ordered table with an entry per panel. The class is PanelViews and the table is PANELS. An entry carries the container, both text views, the icon, the selection overlay, the remote click view and the remote click layout, which is everything the scattered lists and branches hold today. A reader can then see a whole panel in one place, and a wrong role becomes visible by its name at the call site.

I consider keeping getViewId and only adding more ids to its list. That would remove some duplication, but it would make the positional reads worse, because there would be seven unnamed Ints instead of four. I also consider putting the ids into ControlStyleBean, since configs already has one element per panel. That is the wrong home, because getConfig serialises configs to JSON and view ids would end up in saved data.

Where the table lives matters a little. The existing lists are lazy instance properties, but the ids never vary between widgets, so a private companion object fits better. It also avoids an ordering risk: setTextColor and initRemoteLayoutId are overrides, and if the base class calls one of them during construction, an instance property of this class would not be initialised yet. I infer that risk rather than know it, but the companion removes the question at no cost.

The scale has to be handled with care, because widgets at other scales have only the first panel. For setTextColor and setTypeFace I add a small panels property that returns all of PANELS at scale 1 and only the first entry otherwise. Both methods then loop over panels. The calls still run in the order tv1_1, tv1_2, tv2_1, tv2_2, tv3_1, tv3_2 at scale 1, and stop after tv1_2 at any other scale.

The fallback in getViewId also has to survive. Its else branch sends every index other than 1 and 2 to the first panel, including the initial value -1. The replacement, panelViews, uses getOrElse with PANELS[0] as the default, which gives the same answer for negative and for too large indexes. A plain PANELS[index] would throw in initRemoteLayoutId when a remote render happens before setIndex, where the present when quietly picks widget_control_style_click_middle1.

hidePreUI needs one extra check, because today it consults the index only at scale 1 and otherwise always uses img1. setIndex is the only writer of index, and it stores 0 whenever the scale is not 1. The index there is therefore either -1 or 0, and panelViews returns the first panel for both. I can drop the scale condition in that method without changing which view is hidden.

A concrete case is setText1 with "hi" and index 1 at scale 1. Under the present lines, getViewId(1) returns cl_fg2, tv2_1, tv2_2 and img2, and viewIds[1] is tv2_1, so the text goes there. Under the new lines, panelViews(1).text1 is also tv2_1. The text is still stored in txt1 of the current item first.

A second case is setIndex(5) at scale 1, which shows a quirk I want to keep. The range check stores 0 in index, but the overlays are compared with the passed value 5, so all three are hidden even though panel 0 counts as selected. The new loop keeps comparing i with the panel position, so the result is the same. The range check itself becomes PANELS.indices, which is 0..2 for three entries.

Two branches stay as they are on purpose. In dismissPreview, a widget at another scale listens on the whole itemView rather than on a panel container, so that is a real difference and not duplication. In initRemoteLayoutId, the small widget keeps widget_control_style_click_small. Only the scale 1 sides of these branches move to the table.

Callers are not affected. ControlStyleDetailActivity calls setText1, setText2 and setIcon with the widget's own index and setTextColor with just a color, and all those signatures stay. The "index" extra on the remote click intent still comes from the position in the loop, so panels keep sending 0, 1 and 2 with the same action. The one comment that refers to getViewId, on configs, has to point at the table instead.

Since the outcome should be identical, a test should pin down the mapping rather than new behaviour. For each index from 0 to 2 it should check which views receive the text, icon, background and overlay, and which layout a remote render picks at scale 1. It should also cover index -1 for the remote layout, and confirm that a widget at another scale never touches the text views of the second and third panels.

@@ -71,7 +71,7 @@
      */
     private var lastAnim: ValueAnimator? = null
     /**
-     * Default panels: position i here is drawn into the views that getViewId(i) returns. The icon
+     * Default panels: position i here is drawn into the views that PANELS[i] describes. The icon
      * strings "1", "6" and "7" are numeric, so setIcon loads them from assets.
      */
     val configs: MutableList<ControlStyleBean> by lazy {
@@ -155,12 +155,13 @@
             return typeFaceName
         }
     /**
-     * Selection overlays, one per panel, in the same order as the panel index; setIndex shows one
-     * and hides the others.
-     */
-    private val imgFgs: List<Int> by lazy {
-        mutableListOf(R.id.img_fg, R.id.img_fg2, R.id.img_fg3)
-    }
+     * The panels that this widget's layout contains: all of PANELS at scale 1, otherwise only the
+     * first one.
+     */
+    private val panels: List<PanelViews>
+        get() {
+            return if (scale == 1) PANELS else PANELS.take(1)
+        }
     /**
      * Width, height and corner radius for bitmaps built from a non-numeric icon string: 64dp at
      * scale 1, otherwise 73dp.
@@ -173,14 +174,6 @@
             by lazy {
                 return@lazy SizeUtils.dp2px(15f)
             }
-
-    /**
-     * The list position becomes the "index" extra of each remote click, so this order must match
-     * the panel order.
-     */
-    private val clickViewId: List<Int> by lazy {
-        mutableListOf(R.id.v1, R.id.v2, R.id.v3)
-    }
 
     /**
      * Resets the selection to panel 0 before wiring the clicks. At scale 1 each panel container
@@ -192,12 +185,10 @@
     ) {
         setIndex(0)
         if (scale == 1) {
-            holder.setOnRxClickListener(R.id.cl_fg) {
-                clickItem(0, select, changeStatus)
-            }.setOnRxClickListener(R.id.cl_fg2) {
-                clickItem(1, select, changeStatus)
-            }.setOnRxClickListener(R.id.cl_fg3) {
-                clickItem(2, select, changeStatus)
+            PANELS.forEachIndexed { i, panel ->
+                holder.setOnRxClickListener(panel.container) {
+                    clickItem(i, select, changeStatus)
+                }
             }
         } else {
             holder.itemView.setOnRxClickListener {
@@ -258,12 +249,12 @@
      */
     override fun getRemoteViewsWithIntent(): RemoteViews {
         if (scale == 1) {
-            clickViewId.forEachIndexed { index, i ->
+            PANELS.forEachIndexed { index, panel ->
                 val intent =
                     getBroadcastIntent("com.syronor.click_control_style_widget", ReceiverRegistrar.providers.superProvider)
                 intent.putExtra("index", index)
                 getRemoteView().setOnClickPendingIntent(
-                    i,
+                    panel.remoteClick,
                     getBroadcastPendingIntent(intent)
                 )
             }
@@ -339,15 +330,8 @@
     override fun hidePreUI() {
         super.hidePreUI()
         if (isRemote) {
-            var imgId: Int = R.id.img1
-            if (scale == 1) {
-                when (index) {
-                    1 -> imgId = R.id.img2
-                    2 -> imgId = R.id.img3
-                }
-            }
-
-            holder.setVisible(imgId, false)
+            // Below scale 1 the index is never above 0, so this is always the first panel there.
+            holder.setVisible(panelViews(index).icon, false)
             mRemoteViews?.setImageViewBitmap(R.id.img_new, tempNewBm)
             mRemoteViews?.setImageViewBitmap(R.id.img_old, tempOldBm)
         }
@@ -360,11 +344,7 @@
     override fun initRemoteLayoutId(): Int {
         return when {
             isRemote -> if (scale == 1) {
-                when (index) {
-                    1 -> R.layout.widget_control_style_click_middle2
-                    2 -> R.layout.widget_control_style_click_middle3
-                    else -> R.layout.widget_control_style_click_middle1
-                }
+                panelViews(index).remoteLayout
             } else {
                 R.layout.widget_control_style_click_small
             }
@@ -418,13 +398,13 @@
      */
     fun setIndex(i: Int, isClick: Boolean = false) {
         if (scale == 1) {
-            index = if (i in 0..2) i else 0
+            index = if (i in PANELS.indices) i else 0
         } else {
             index = 0
         }
         if (isClick.not() && scale == 1) {
-            this.imgFgs.forEachIndexed { index, id ->
-                holder.setVisible(id, i == index)
+            PANELS.forEachIndexed { panelIndex, panel ->
+                holder.setVisible(panel.selectionOverlay, i == panelIndex)
             }
         }
 
@@ -449,7 +429,7 @@
         icon?.apply {
             bc.icon = this
         }
-        val viewIds = getViewId(index)
+        val iconId = panelViews(index).icon
         val bitmap = if (bc.icon.tryToInt() > 0) {
             AssetsUtils.getBitmapByAssetPath("widget_control_style_icon_${bc.icon}")
         } else {
@@ -482,9 +462,9 @@
                 }
             }
             if (!anim) {
-                setIcon(viewIds[3], bc.color, bitmap)
+                setIcon(iconId, bc.color, bitmap)
             } else {
-                playAnim(viewIds[3], bc.color, bitmap)
+                playAnim(iconId, bc.color, bitmap)
             }
         }
     }
@@ -559,8 +539,7 @@
             setText1(current.txt1, index)
             setText2(current.txt2, index)
         }
-        val viewIds = getViewId(index)
-        holder.setBackgroundResource(viewIds[0], getFgRes(config.isDark))
+        holder.setBackgroundResource(panelViews(index).container, getFgRes(config.isDark))
     }
 
     /**
@@ -569,9 +548,7 @@
      */
     fun setText1(text: String, index: Int) {
         configs[index].current.txt1 = text
-        val viewIds = getViewId(index)
-        holder
-            .setText(viewIds[1], text)
+        holder.setText(panelViews(index).text1, text)
     }
 
     /**
@@ -579,9 +556,7 @@
      */
     fun setText2(text: String, index: Int) {
         configs[index].current.txt2 = text
-        val viewIds = getViewId(index)
-        holder
-            .setText(viewIds[2], text)
+        holder.setText(panelViews(index).text2, text)
     }
 
     /**
@@ -589,13 +564,9 @@
      */
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
-        holder.setTextColor(R.id.tv1_1, color)
-            .setTextColor(R.id.tv1_2, color)
-        if (scale == 1) {
-            holder.setTextColor(R.id.tv2_1, color)
-                .setTextColor(R.id.tv2_2, color)
-                .setTextColor(R.id.tv3_1, color)
-                .setTextColor(R.id.tv3_2, color)
+        panels.forEach { panel ->
+            holder.setTextColor(panel.text1, color)
+                .setTextColor(panel.text2, color)
         }
     }
 
@@ -605,26 +576,69 @@
      */
     fun setTypeFace(typeFace: String?) {
         this.typeFaceName = typeFace
-        holder.setTypeface(R.id.tv1_1, typeFace)
-            .setTypeface(R.id.tv1_2, typeFace)
-        if (scale == 1) {
-            holder.setTypeface(R.id.tv2_1, typeFace)
-                .setTypeface(R.id.tv2_2, typeFace)
-                .setTypeface(R.id.tv3_1, typeFace)
-                .setTypeface(R.id.tv3_2, typeFace)
-        }
-    }
-
-    /**
-     * Returns the ids in the order container, first text, second text, icon, which the callers use
-     * by position. Any index other than 1 or 2 maps to panel 0.
-     */
-    private fun getViewId(index: Int): List<Int> {
-        return when (index) {
-            1 -> mutableListOf(R.id.cl_fg2, R.id.tv2_1, R.id.tv2_2, R.id.img2)
-            2 -> mutableListOf(R.id.cl_fg3, R.id.tv3_1, R.id.tv3_2, R.id.img3)
-            else -> mutableListOf(R.id.cl_fg, R.id.tv1_1, R.id.tv1_2, R.id.img1)
-        }
+        panels.forEach { panel ->
+            holder.setTypeface(panel.text1, typeFace)
+                .setTypeface(panel.text2, typeFace)
+        }
+    }
+
+    /**
+     * Returns the views of one panel. Any index outside PANELS maps to panel 0, which also covers
+     * the -1 that index holds before setIndex runs.
+     */
+    private fun panelViews(index: Int): PanelViews {
+        return PANELS.getOrElse(index) { PANELS[0] }
+    }
+
+    /**
+     * Everything in the layouts that belongs to one panel. selectionOverlay marks the selected
+     * panel in preview. remoteClick and remoteLayout are used only at scale 1: the view that
+     * receives the remote click, and the layout of a remote render while the panel is selected.
+     */
+    private class PanelViews(
+        val container: Int,
+        val text1: Int,
+        val text2: Int,
+        val icon: Int,
+        val selectionOverlay: Int,
+        val remoteClick: Int,
+        val remoteLayout: Int
+    )
+
+    private companion object {
+        /**
+         * The position in this list is the panel index: it selects the entry of configs and is
+         * sent as the "index" extra of a remote click.
+         */
+        private val PANELS: List<PanelViews> = listOf(
+            PanelViews(
+                container = R.id.cl_fg,
+                text1 = R.id.tv1_1,
+                text2 = R.id.tv1_2,
+                icon = R.id.img1,
+                selectionOverlay = R.id.img_fg,
+                remoteClick = R.id.v1,
+                remoteLayout = R.layout.widget_control_style_click_middle1
+            ),
+            PanelViews(
+                container = R.id.cl_fg2,
+                text1 = R.id.tv2_1,
+                text2 = R.id.tv2_2,
+                icon = R.id.img2,
+                selectionOverlay = R.id.img_fg2,
+                remoteClick = R.id.v2,
+                remoteLayout = R.layout.widget_control_style_click_middle2
+            ),
+            PanelViews(
+                container = R.id.cl_fg3,
+                text1 = R.id.tv3_1,
+                text2 = R.id.tv3_2,
+                icon = R.id.img3,
+                selectionOverlay = R.id.img_fg3,
+                remoteClick = R.id.v3,
+                remoteLayout = R.layout.widget_control_style_click_middle3
+            )
+        )
     }
 
     /**
